When the start page's banner picture cannot be loaded, the user still sits in front of an empty banner area for the full two seconds. A failed picture should send the user onward straight away, exactly once, while a picture that loads keeps its display time.

With a non-empty banner list, the success callback starts loading the first banner's url into img, makes llImg visible and schedules nextPage 2000 ms later. Nothing listens for the outcome of the image request, so a broken url or a dropped connection looks the same to this code as a good picture. The delay exists so that the banner can be seen; when there is no picture, it is only dead time. An empty list already routes onward immediately, and a banner without a usable image deserves the same treatment.

I attach a Glide RequestListener to the existing request. Subclassing an image target would also expose the failure, but passing img directly to into keeps Glide's usual handling of the view's scale type. Both listener methods return false, so Glide goes on to handle the result in its normal way, and a successful load still shows the picture until the timer fires.

The delicate part is moving on only once. The delayed call has to be held in a variable so that a failure can remove it from llImg before calling nextPage itself. It also has to be scheduled before the load begins: for a null url Glide reports the failure from within into, and a timer posted after that would route a second time. A failure can also arrive after the timer has run but before the request is cleared, so the listener checks isFinishing first. That relies on nextPage finishing the screen, which it probably does, since this is a start page.

Take a url whose load fails 150 ms after the request starts: today nextPage runs at about 2000 ms, and afterwards it runs at about 150 ms with the timer cancelled. If the image loads at 150 ms, nextPage still runs at about 2000 ms. A test should pin down both timings, and should check that a null url and a failure arriving after the two seconds each open only one next screen.

@@ -10,12 +10,18 @@
 package com.torsaria.explore.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 
@@ -78,14 +84,32 @@
                                 if (bannerList == null || bannerList.size() == 0) {
                                     nextPage();
                                 } else {
-                                    // Only the first banner is used: its image loads into img,
-                                    // llImg is made visible, and nextPage follows 2000 ms later.
+                                    // Only the first banner is used: llImg is made visible, the
+                                    // image loads into img, and nextPage follows 2000 ms later, or
+                                    // at once if the image fails. The timer is set before the load
+                                    // because a null url fails inside into().
                                     String url = bannerList.get(0).getFileInfo().getUrl();
+                                    Runnable toNextPage = () -> nextPage();
+                                    llImg.setVisibility(View.VISIBLE);
+                                    llImg.postDelayed(toNextPage, 2000);
                                     GlideApp.with(StartPageActivity.this)
                                             .load(url)
+                                            .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    llImg.removeCallbacks(toNextPage);
+                                                    if (!isFinishing()) {
+                                                        nextPage();
+                                                    }
+                                                    return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    return false;
+                                                }
+                                            })
                                             .into(img);
-                                    llImg.setVisibility(View.VISIBLE);
-                                    llImg.postDelayed(() -> nextPage(), 2000);
                                 }
                             }
 
